The terms screen works, but its code repeats itself and does needless work. The "start the main screen and close this one" sequence is written out twice. The policy text is set on the same view twice. The acceptance flag is written with a synchronous save and then queued again. The flag's key is spelled out as a literal in two places. A full-screen dialog is built even when the terms were already accepted. Declining and cancelling close the screen through two separate copies of the same logic. Please simplify this without changing what the user sees or what is stored.

Today `showTosDialog` always builds a full-screen `Dialog` and a `SharedPreferences.Editor` first, and only then checks `pref.getBoolean("TOSAccepted",false)`. When the flag is set, it starts `MainActivity` and finishes. In that case the dialog and the editor are thrown away unused. When the flag is not set, it inflates the policy layout, sets the HTML text on `ppText` and attaches the view to the dialog. It then looks the same `R.id.ppText` up again through `dialog.findViewById` and sets the identical text a second time. After that it wires the accept button, the decline button and a cancel listener.

Several of these steps repeat something the file already does. Two blocks call `startActivity(new Intent(TOSActivity.this, MainActivity.class))` followed by `finish()`: one in the already-accepted branch, one in the accept handler. The comment explaining why `finish` matters sits on only one of them. The accept handler guards `editor != null`, although `pref.edit()` always returns an editor. It calls `commit()` and then `apply()` on the same pending change, and the comment admits that `apply` "queues the same change again". The key "TOSAccepted" appears as a string literal in both the read and the write. A typo in either place would silently break persistence. Declining and cancelling both end in `finish()`, but through two separate listeners. The cancel listener and `dialog.show()` are also indented as if they sat outside the `else`, which makes the block structure hard to read.

My plan is to pull the start-and-finish pair into one private method, `startMainActivity`. Its doc comment carries the reasoning about back navigation that currently sits on only one copy. Both the already-accepted branch and the accept handler call it. It is private and new, so nothing outside the class depends on it. `onBackPressed` and `onCreate` stay as they are.

The key becomes a private constant, `TOS_ACCEPTED_KEY`, with the same value "TOSAccepted". The stored format does not change, so installs that already accepted keep skipping the dialog. `prefsName` stays public and unchanged, because other code may read the same preferences file by that name.

The dialog construction moves inside the `else` branch, so it only happens when the terms actually have to be shown. I considered an early return followed by un-nesting the whole dialog body. That would re-indent dozens of lines for no behavioural gain and make the change hard to review. Keeping the `if/else` and moving only the two allocating lines gets the same effect with less churn.

The editor local disappears completely. The accept handler writes with `pref.edit().putBoolean(TOS_ACCEPTED_KEY, true).commit()`. To capture `pref` inside the anonymous listener, I mark the parameter `final`. That is source-compatible for any caller, since `final` on a parameter is invisible outside the method. I keep `commit` rather than `apply` on purpose. The existing comment says the synchronous write makes sure the flag is on disk before `MainActivity` starts, and that reason still holds. Dropping the trailing `apply()` loses nothing, because it only re-queued a value that `commit` had already persisted. The `editor != null` check goes with the editor, since nothing could make it true.

The second lookup of `ppText` through the dialog is removed. The text is already set on the inflated `ppText` before `setContentView(v)`, and `dialog.findViewById(R.id.ppText)` returns that same view. Setting it again only repeated the HTML parse. The comment above the button wiring loses the "text and" part, so it no longer claims the text is set there.

For decline, the simplest honest unification is to have the button call `dialog.cancel()`. On Android, `Dialog.cancel()` dismisses the dialog and invokes the registered `OnCancelListener`, whether or not the dialog is cancelable. So declining now runs through the exact path that back or a touch outside already uses, and that path calls `finish()`. I register the cancel listener before wiring the decline button, so the order reads naturally. The listener is attached before `show()` either way, so the order has no runtime effect. Both comments get updated: the cancel comment no longer says "just as declining does", and the decline comment explains that it goes through the same listener. The stray blank line inside `onCancel` and the broken indentation go away in the same block.

The end result for the user stays the same. With the flag already true on launch, the present code allocates a full-screen `Dialog` and an editor, then starts `MainActivity` and finishes. The new code reads the flag, calls `startMainActivity`, and allocates neither. In both versions the user lands on the main screen and this activity is gone from the back stack. On a first launch where the user taps accept, the present code does `putBoolean("TOSAccepted", true)`, `commit()`, `apply()`, dismiss, start, finish. The new code does one `putBoolean` with the same key and value, one `commit()`, dismiss, start, finish. The stored file ends with "TOSAccepted" set to true in both cases.

For decline, the present code runs `dismiss()` then `finish()`. Because `dismiss` does not fire the cancel listener, `finish` runs once. The new code runs `cancel()`, which dismisses and fires `onCancel`, which calls `finish()`. Again `finish` runs exactly once, so there is no double finish. Back while the dialog is showing already went through `onCancel` and still does. Back on the activity itself, when no dialog is up, still goes through `onBackPressed` and finishes.

One edge I checked is the naming clash inside `onCancel`. Its parameter is called `dialog` and shadows the outer final `dialog`, but that body only calls `finish()`, so the shadowing is harmless. Now that the outer variable is declared inside the `else`, the anonymous class is still nested within its scope, so it still compiles as before. All imports stay in use: `Intent` in the new helper, `TextView` for `ppText`, `SharedPreferences` for the parameter, `DialogInterface` for the listener.

A test should pin the observable contract rather than the structure. With the preferences flag preset to true, creating the activity should start `MainActivity`, finish, and show no dialog. With the flag absent, clicking accept should leave "TOSAccepted" true in the "fakeGPSJOYSTICK" file, start `MainActivity` and finish. Clicking decline should finish without starting `MainActivity` and leave the flag unset. Cancelling the dialog should do the same as declining. A Robolectric-style test could check the next started intent and `isFinishing()` in each case.

@@ -30,17 +30,18 @@
      */
     public static String prefsName="fakeGPSJOYSTICK";
 
-    public void showTosDialog(final Context c, SharedPreferences pref) {
+    /**
+     * Key of the flag in {@link #prefsName} that records the accepted terms.
+     */
+    private static final String TOS_ACCEPTED_KEY = "TOSAccepted";
 
-        // custom dialog
-        final Dialog dialog = new Dialog(c, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
-        final SharedPreferences.Editor editor = pref.edit();
-        if(pref.getBoolean("TOSAccepted",false)) {
-            // finish removes this activity, so pressing back in MainActivity does not return to
-            // it.
-            startActivity(new Intent(TOSActivity.this, MainActivity.class));
-            finish();
+    public void showTosDialog(final Context c, final SharedPreferences pref) {
+
+        if(pref.getBoolean(TOS_ACCEPTED_KEY,false)) {
+            startMainActivity();
         }else{
+            // custom dialog, only built when the terms still have to be shown
+            final Dialog dialog = new Dialog(c, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
 
             LayoutInflater inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.privacy_policy, null);
@@ -52,52 +53,51 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(v);
 
-            // set the custom dialog components - text and buttons
-            TextView text = dialog.findViewById(R.id.ppText);
-            text.setText(Html.fromHtml(getString(R.string.pp_text)));
+            // set the custom dialog components - buttons
 
 
             Button acceptButton = dialog.findViewById(R.id.acceptButton);
-            // if button is clicked, close the custom dialog
+            // if button is clicked, store the acceptance, close the dialog and continue
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editor != null) {
-                        // commit writes to disk synchronously, so the flag is stored before
-                        // MainActivity starts; apply then queues the same change again.
-                        editor.putBoolean("TOSAccepted", true);
-                        editor.commit();
-                        editor.apply();
-                    }
+                    // commit writes to disk synchronously, so the flag is stored before
+                    // MainActivity starts.
+                    pref.edit().putBoolean(TOS_ACCEPTED_KEY, true).commit();
                     dialog.dismiss();
-                    startActivity(new Intent(TOSActivity.this, MainActivity.class));
+                    startMainActivity();
+                }
+            });
+
+
+            // Cancelling the dialog, for example with back or a touch outside, closes the activity.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     finish();
                 }
             });
 
-
             Button declineButton = dialog.findViewById(R.id.declineButton);
-            // if button is clicked, close the custom dialog
+            // declining cancels the dialog, so it closes the activity through the same listener
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
+                    dialog.cancel();
                 }
             });
-        // Cancelling the dialog, for example with back or a touch outside, closes the activity
-        // just as declining does.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
 
-            }
-        });
-
-        dialog.show();
+            dialog.show();
+        }
     }
 
+    /**
+     * Starts MainActivity and finishes this activity, so pressing back in MainActivity does not
+     * return to it.
+     */
+    private void startMainActivity() {
+        startActivity(new Intent(TOSActivity.this, MainActivity.class));
+        finish();
     }
 
 
